The phone-call bottom sheet, opened from both the overlay screen and the privacy policy screen, is hard to use with a screen reader. Nothing gives its window a name, so opening it does not tell the user what has appeared. Its message can be tapped, but it is presented as ordinary text instead of something to press. On both screens, the sheet should announce its message as the window title when it opens, and the message should be exposed as a button. Its appearance and what a tap does must not change.

Kinds 5 and 6 each take `bottomSheetBinding.message`, build a `ClickHandler` with code 11 or 12, attach it through `setOnClickListener` and show the sheet. For a sighted user that is enough, because the sheet slides into view and its text is there to read. Someone using a screen reader depends on the accessibility data of the window and of the view, and neither branch supplies any around the point where the message is wired up.

Two things are missing. First, the dialog needs a title. Android uses a window's title to tell accessibility services what has just opened, even when no title bar is drawn, and nothing here passes one to `bottomSheet`. Second, the message needs a role. The click listener makes the view clickable, but a text view still reports a text class in its `AccessibilityNodeInfo`. The user can activate it, yet it is not described as a control.

I use the message text itself as the title. It is already in the inflated layout and in the right language, so the sheet needs no new string resource and no translation. The cost is some repetition, because a screen reader may speak the text once as the window title and again when focus lands on the message. I accept that, since a generic title such as the app's name would not say why the sheet appeared. I pass `toString()` of the text because a window title needs only the words, not any styling spans.

For the role, I attach a `View.AccessibilityDelegate` that calls `super` first and then sets the class name to that of `Button`. Swapping the text view for a real button would mean changing the layout, and probably its padding, background and font as well. The delegate changes only what accessibility services read. Calling `super` first matters, because that call fills in the text and the clickable state, and the override must come after it to take effect. The listener from `ClickHandler` is not touched, so a double tap from a screen reader takes the same path as an ordinary tap.

Both branches need identical treatment, so I put it in one private function of `DispatchRunnable2` and call it from each, just before the click handler is created. Merging the two branches completely is tempting, but it would be a larger restructuring with a different purpose. A shared function for the accessibility part is enough to stop the two screens from drifting apart. The constructor keeps its two parameters, so `OverLayActivity`, which calls `DispatchRunnable2(this, 5).run()`, needs no change and gets the improved sheet directly.

Take a message whose text is "Allow calls". Under the present lines the dialog receives no title from this code, and the node for a plain `TextView` reports `android.widget.TextView`. Under the new lines the title is "Allow calls" and the node reports `android.widget.Button`, while its text is still "Allow calls". If the message is empty or holds only spaces, `isNotBlank()` is false and no title is set, because a blank name helps nobody. The message still gets the button role in that case, since it still responds to taps.

The title is copied once, before `show()`, so a message text replaced while the sheet is open would not update it. Neither branch changes the text between taking the view and showing the sheet, so I see no reason to watch for that. The title must also stay off the screen. The sheet is probably always a window without a title bar, but that still has to be checked on a device.

A test should open the sheet through kind 5 and through kind 6. For each it should check that the window title equals the message text, that the message's node reports the `Button` class, and that the node keeps its text and clickable state. A further case with blank text should confirm that no title is set. Finally, performing a click on the message should still reach the same `ClickHandler` code as today, 11 for one screen and 12 for the other.

@@ -14,6 +14,10 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -50,6 +54,27 @@
 import kotlinx.coroutines.DisposableHandle
 
 class DispatchRunnable2(val target: Any, val kind: Int) : java.lang.Runnable {
+    // Gives the phone-call sheet what a screen reader needs: a name for its window, and the button
+    // role for its message, which is a text view that reacts to taps.
+    private fun describeForScreenReader(bottomSheet: BottomSheetDialog, message: TextView) {
+        val messageText = message.text
+        // The title is meant to be spoken, not seen: the sheet requests FEATURE_NO_TITLE, so no
+        // title bar is drawn. A blank message sets no title, as there is nothing to announce.
+        if (messageText.isNotBlank()) {
+            bottomSheet.setTitle(messageText.toString())
+        }
+        // Only the reported class changes. The look of the message and its click listener stay as
+        // the layout and the calling branch set them.
+        message.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call fills in the text, the clickable state and the view's own class,
+                // so the class name has to be replaced after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(Button::class.java.name)
+            }
+        })
+    }
+
     override fun run() {
         // Each branch returns right after its work, so exactly one action runs per call and no
         // branch falls into the next.
@@ -112,6 +137,9 @@
                     window2.setLayout(-1, -2)
                 }
                 val textView = bottomSheetBinding.message
+                // Screen readers announce the sheet by its message and present the message as a
+                // button; kind 6 does the same.
+                describeForScreenReader(bottomSheet, textView)
                 // A tap on the message text calls ClickHandler with code 11, which receives both
                 // this activity and the sheet.
                 val manageSecondPermission = ClickHandler(11, overLayActivity, bottomSheet)
@@ -140,6 +168,7 @@
                     window2.setLayout(-1, -2)
                 }
                 val textView = bottomSheetBinding.message
+                describeForScreenReader(bottomSheet, textView)
                 // Same sheet as kind 5, hosted by the privacy policy screen, with handler code 12
                 // instead of 11.
                 val manageSecondPermission = ClickHandler(12, privacyPolicyActivity, bottomSheet)
